Tapping the new-version notification starts the download, but from then on the user sees nothing. The prompt auto-cancels on tap, and no notification reports how far the download has got or whether it is still running. The download code also has no way to clear the notification when it finishes or is aborted. Users should see a progress notification in place of the prompt, showing a percentage that updates as the download runs, or a busy bar while the size is unknown. Callers also need a way to clear that notification.

Right now this class has one job: `showUpdateNotify` builds a notification from the custom `notify_update` layout and posts it under `NOTIFY_UPDATE`. Its flags are set to exactly `FLAG_AUTO_CANCEL`, and its content intent starts `NotifyService` with `TYPE_DOWNLOAD`. So one tap removes the prompt and starts the download, and after that the class offers nothing. Nothing can report progress and nothing can take the notification down. Whatever does the downloading, probably `NotifyService`, has no helper here, so the user gets no feedback until the download ends.

I want two new public operations on the singleton. One shows or refreshes download progress. The other cancels whatever this class has posted. The progress notification should reuse `NOTIFY_UPDATE` rather than get a new id. The prompt and the progress are two stages of the same flow, and sharing the id means the progress takes the prompt's slot. We never end up with a stale "new version" entry next to a running download. Cancelling is then one `cancel(NOTIFY_UPDATE)` call, whatever stage is showing. The comment on the constant claims that every notification under that id replaces the previous one. That stays true, but it now covers two kinds of notification, so I'll reword it.

For the progress view I'll use the builder's own title, text and `setProgress` instead of the custom `RemoteViews` layout. That layout only promises a `tv_msg` text view. Writing into a progress bar id it may not contain would fail when the notification is inflated. The standard template also draws a determinate or indeterminate bar on every platform the support `NotificationCompat` covers. The title reuses `R.string.new_version_title`, which already serves as the ticker, so no new resource is needed. The text is just the percentage followed by "%".

A download loop can report progress far more often than once per percent. Posting a notification on every chunk wastes binder calls and can make the shade flicker. So I'll keep one builder for the lifetime of a progress notification plus the last percentage posted. A call with the same value as last time returns without posting. The builder is marked ongoing, so the user can't swipe away a running download. It is also marked `setOnlyAlertOnce`, so a refresh never replays the default sound the prompt uses. The progress builder never calls `setDefaults` anyway, but alert-once keeps that safe even if someone adds defaults later.

Input normalisation: anything above 100 is clamped to 100. Any negative value means the size is unknown, so the bar turns indeterminate via `setProgress(0, 0, true)` and the text is cleared. All negatives collapse to -1, so repeated "unknown" calls are also deduplicated. The "last" field also starts at -1, which could wrongly swallow a first indeterminate call. To avoid that, the dedupe check only applies when a builder already exists. The very first call of a progress run always posts.

State handling: the builder and the last value are shared between the thread that posts progress and whatever thread shows the prompt or cancels. I'll make the new methods and `showUpdateNotify` `synchronized` on the instance. The singleton is already built with double-checked locking, so callers are probably on more than one thread. `showUpdateNotify` has to reset the progress state first. It reposts the prompt over the same id, and a progress run after that must start from a fresh builder. Otherwise a progress call with the last posted value would be skipped, leaving the new prompt showing instead of the progress. Cancelling resets the same state. Adding `synchronized` to an existing public method doesn't change its signature, so current callers compile and behave as before. The prompt itself is built exactly as today.

To get the `NotificationManager` in the new methods I'll add a small private lookup. I'll leave the local lookup in `showUpdateNotify` alone, since touching it brings nothing. The class header comment currently describes only the prompt, so it gets a sentence about progress and cancelling.

Examples. Today, after a tap, calling nothing leaves the shade empty until the download ends. With the new lines, `showDownloadProgress(42)` posts an ongoing notification titled with the new-version string, showing "42%" and a bar at 42 of 100. A second call with 42 returns without posting. `showDownloadProgress(150)` posts "100%" with a full bar. `showDownloadProgress(-5)` posts an indeterminate bar with no text, and another `-1` right after is ignored. `cancelUpdateNotify()` removes whichever notification holds `NOTIFY_UPDATE`. A following `showDownloadProgress(-1)` builds a fresh builder and does post again.

A test should pin down several things. Clamping: 150 shows as 100, and any negative turns indeterminate. An unchanged value is not reposted. The first call after a cancel or a new prompt always posts. Every post uses `NOTIFY_UPDATE`, so the prompt is replaced rather than duplicated. The progress notification should also be checked as ongoing and free of sound defaults.

@@ -2,7 +2,8 @@
  * Posts the app's new-version notification through a lazily created singleton that holds the
  * application context from MyApp. showUpdateNotify fills a custom layout with the given text and
  * sets sound, maximum priority and a ticker. It also attaches a tap action that starts
- * NotifyService.
+ * NotifyService. showDownloadProgress then reports the download in the same slot, and
+ * cancelUpdateNotify clears whichever of the two is shown.
  */
 package me.welvilix.newgirl.util;
 
@@ -21,12 +22,15 @@
 public class NotifyMgr {
 	
 	/**
-	 * 01 is an octal literal equal to 1; because every call reuses this id, each new notification
-	 * replaces the one already shown.
+	 * 01 is an octal literal equal to 1; because the update prompt and the download progress both
+	 * use this id, each new notification replaces the one already shown, whichever kind it is.
 	 */
 	private static final int NOTIFY_UPDATE = 01;
+	private static final int PROGRESS_MAX = 100;
 	private static volatile NotifyMgr instance = null;
 	private Context mContext;
+	private NotificationCompat.Builder mProgressBuilder;
+	private int mLastProgress = -1;
 	private NotifyMgr() {
 		mContext = MyApp.app();
 	}
@@ -46,7 +50,10 @@
 		return instance;
 	}
 	
-	public void showUpdateNotify(String content){
+	public synchronized void showUpdateNotify(String content){
+		// The prompt takes over the shared id, so any later progress starts from scratch.
+		mProgressBuilder = null;
+		mLastProgress = -1;
 		
 		NotificationManager nm = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,4 +84,51 @@
         nm.notify(NOTIFY_UPDATE, notify);
 	}
 	
+	/**
+	 * Shows or refreshes the download progress in place of the update prompt. Values above 100
+	 * are shown as 100, and a negative value shows an indeterminate bar. A call with the same
+	 * value as the last one posted is ignored so that the notification is not flooded.
+	 */
+	public synchronized void showDownloadProgress(int progress){
+		if(progress > PROGRESS_MAX){
+			progress = PROGRESS_MAX;
+		}
+		if(progress < 0){
+			progress = -1;
+		}
+		if(mProgressBuilder != null && progress == mLastProgress){
+			return;
+		}
+		if(mProgressBuilder == null){
+			mProgressBuilder = new NotificationCompat.Builder(mContext);
+			mProgressBuilder.setSmallIcon(R.drawable.ic_launcher);
+			mProgressBuilder.setContentTitle(mContext.getString(R.string.new_version_title));
+			mProgressBuilder.setOngoing(true);
+			mProgressBuilder.setOnlyAlertOnce(true);
+		}
+		mLastProgress = progress;
+		if(progress < 0){
+			mProgressBuilder.setProgress(0, 0, true);
+			mProgressBuilder.setContentText(null);
+		}else{
+			mProgressBuilder.setProgress(PROGRESS_MAX, progress, false);
+			mProgressBuilder.setContentText(progress + "%");
+		}
+		getManager().notify(NOTIFY_UPDATE, mProgressBuilder.build());
+	}
+	
+	/**
+	 * Removes the update prompt or the download progress, whichever is shown.
+	 */
+	public synchronized void cancelUpdateNotify(){
+		mProgressBuilder = null;
+		mLastProgress = -1;
+		getManager().cancel(NOTIFY_UPDATE);
+	}
+	
+	private NotificationManager getManager(){
+		return (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 }
